The hard-coded sound info for packs 1, 3, 4, 10 and 200 in SoundPack is hard to read. Each special slot repeats the same three field assignments, including an identical -1, so the two numbers that really differ are buried, and a slip in one copy would be easy to miss. Pack 10 also goes through a whole switch to single out one slot. Please simplify this so each special slot shows just its own values and the shared part is stated once. It is purely a tidy-up: every pack and slot must keep exactly the info it has today.

The constructor picks out a handful of slots by pack number and then by slot index, and writes three fields on that slot's triple. Nine slot cases are written this way: 7 and 8 in pack 1, 0 and 1 in pack 3, 3 and 5 in pack 4, 0 in pack 10, and 2 and 4 in pack 200, though pack 200 has only four slots, so its case 4 never runs. All nine spell out the same three assignments to first, second and third, and all nine set first to -1. The only information that varies is the pair of numbers for second and third.

That repetition is the weakness. Only a comment says that -1 is common to every special slot; a reader has to check each copy to confirm it. Anyone adding a tenth slot has to copy three lines and edit two of them, and if they forget the first line, or assign to the wrong field, the result still compiles and simply carries the wrong info. NotePlayer reads the triple back through getInfo when it plays a note, so a slip like that would probably show up as a sound behaving oddly, not as a clear failure.

I want one place that knows how a special slot is written. A small private static method, overrideInfo, takes the triple plus the values for second and third, and sets first to -1 itself. Each special slot then becomes a single call with its two numbers side by side. Because first is not a parameter, the shared value is written only once, and no call can disagree with it.

I considered passing all three values, which would make the method a general setter. That would put -1 back at all nine call sites and lose the main point of the exercise. If a slot ever needs a different first value, adding the parameter then is easy. The name and comment make it plain that the method is for these overrides and not a general way to fill a triple.

The other candidate is a lookup table of pack, slot, second and third, searched for each slot. It would get rid of the nested selection entirely, but rows of four bare integers are harder to read than a case label followed by a call, and it would bring in search code where a direct branch already does the job. With nine entries I prefer to keep the pack and slot structure as it stands, so each value stays next to the pack and slot it belongs to.

Pack 10 is the one place where the selection itself is heavier than it needs to be. It opens an inner switch with a single case, for slot 0, which a plain test of i == 0 expresses in three lines. The break inside that case only leaves the inner switch, so it has no counterpart in the new form. The break that follows still ends the pack 10 branch, and it has to stay, because without it control would run on into pack 200, where slot 2 would be overwritten. The packs with two special slots keep their inner switches, which read well enough once each case holds one call.

Two examples show that the values carry over. For pack 4, slot 5, the present lines set first to -1, second to 65019 and third to 182255. The new call passes 65019 and 182255, and the method writes -1, 65019 and 182255 into the same three fields in the same order. For pack 10, slot 0, the result is -1, 0 and 27633 both ways. Pack 10, slot 1 matches no case today and fails the i == 0 test afterwards, so its triple is not touched in either form.

The method changes the triple it is given and does not return a new one. That matters because getInfo hands back the object stored in the slot, and the local item refers to that slot's triple. Writing through the parameter keeps the object in place, so there is nothing to reassign and no chance of a special slot being filled on an object that is then dropped.

There is one small typing point. The present code assigns integer literals, and Java lets a constant narrow into a smaller field type where an int variable would not. The parameters are int, so the fields have to accept an int. Given the name IntTriple3, and values such as 182255 that already rule out a short for third, they are almost certainly ints, but a compile settles it. Nothing changes for callers: getInfo keeps its signature and return type, and the new method is private.

A test should pin the eight special slots that exist, all but slot 4 of pack 200, with their full triples, since the likeliest mistake in a change like this is swapping second and third or carrying a number to the wrong slot. Pack 4 and pack 200 are the most useful cases because second is not zero there, so a swap or a dropped argument would be obvious. I would also check a neighbour in each pack, such as slot 4 of pack 4 and slot 1 of pack 10, to show that the selection still stops where it should.

@@ -50,15 +50,11 @@
                 case 1: {
                     switch (i) {
                         case 7: {
-                            item.first = -1;
-                            item.second = 0;
-                            item.third = 68096;
+                            SoundPack.overrideInfo(item, 0, 68096);
                             break;
                         }
                         case 8: {
-                            item.first = -1;
-                            item.second = 0;
-                            item.third = 18024;
+                            SoundPack.overrideInfo(item, 0, 18024);
                             break;
                         }
                     }
@@ -67,15 +63,11 @@
                 case 3: {
                     switch (i) {
                         case 0: {
-                            item.first = -1;
-                            item.second = 0;
-                            item.third = 22064;
+                            SoundPack.overrideInfo(item, 0, 22064);
                             break;
                         }
                         case 1: {
-                            item.first = -1;
-                            item.second = 0;
-                            item.third = 10696;
+                            SoundPack.overrideInfo(item, 0, 10696);
                             break;
                         }
                     }
@@ -84,43 +76,30 @@
                 case 4: {
                     switch (i) {
                         case 3: {
-                            item.first = -1;
-                            item.second = 34304;
-                            item.third = 138492;
+                            SoundPack.overrideInfo(item, 34304, 138492);
                             break;
                         }
                         case 5: {
-                            item.first = -1;
-                            item.second = 65019;
-                            item.third = 182255;
+                            SoundPack.overrideInfo(item, 65019, 182255);
                             break;
                         }
                     }
                     break;
                 }
                 case 10: {
-                    switch (i) {
-                        case 0: {
-                            item.first = -1;
-                            item.second = 0;
-                            item.third = 27633;
-                            break;
-                        }
+                    if (i == 0) {
+                        SoundPack.overrideInfo(item, 0, 27633);
                     }
                     break;
                 }
                 case 200: {
                     switch (i) {
                         case 2: {
-                            item.first = -1;
-                            item.second = 28000;
-                            item.third = 39031;
+                            SoundPack.overrideInfo(item, 28000, 39031);
                             break;
                         }
                         case 4: {
-                            item.first = -1;
-                            item.second = 29383;
-                            item.third = 60880;
+                            SoundPack.overrideInfo(item, 29383, 60880);
                             break;
                         }
                     }
@@ -179,6 +158,16 @@
         }
     }
     
+    /**
+     * Writes the hard-coded values of a special slot into its triple. Every such slot has first
+     * set to -1, so only second and third are passed in.
+     */
+    private static void overrideInfo(final IntTriple3 item, final int second, final int third) {
+        item.first = -1;
+        item.second = second;
+        item.third = third;
+    }
+    
     public IntTriple3 getInfo(final int n) {
         // There is no bounds check here; an index at or past the pack's slot count throws
         // ArrayIndexOutOfBoundsException.
